When a layout leaves the time column padding, hour height or maximum hour height unset, the fallback is a fixed pixel count, so the week view looks cramped on dense screens. These fallbacks should have the same physical size on every screen. Medium-density results and explicitly set values must not change.

The fallbacks for `timeColumnPadding`, `hourHeight` and `maxHourHeight` are the literals 10, 50f and 400f. `getDimensionPixelSize` and `getDimension` return the fallback as it is, in pixels, while a value set in the layout is converted from its own unit. The unset values therefore ignore the screen density. At density 3, a padding of 10 px is only about 3 dp and an hour of 50 px is about 17 dp.

The maximum is the worst case, because it can conflict with a value that was set properly. A layout that sets `hourHeight` to 150dp and leaves `maxHourHeight` out gets 450 px at density 3, already above the 400 px maximum. With a maximum of 400 dp, the limit there becomes 1200 px and the same hour height fits. The unset padding becomes 30 px and the unset hour height 150 px.

I considered clamping `hourHeight` between the minimum and maximum, but that would shrink a height the layout asked for and leave the cause in place. Reading the same numbers as dp through `WeekViewDefaults.dpToPixels` fixes the cause and keeps the results at density 1, where 1 dp is 1 px. The padding fallback has to be an Int, so it also needs `roundToInt`; at density 0.75, 10 dp is 7.5 px and becomes 8. The `minHourHeight` fallback is 0f, which is the same in either unit, so it stays.

The comments that describe these fallbacks as raw pixels become false and have to be rewritten. Layouts that rely on the unset values will show taller hours and wider padding on dense screens, which is the intended difference. A test should parse null attributes at densities 1 and 3 and check all three values, then check that an explicit dimension still wins. It still has to be checked whether other code repeats 50 or 400 as pixel values.

@@ -427,12 +427,12 @@
 
         state.showHeaderBottomLine = typedArray.getBoolean(R.styleable.WeekView_showHeaderBottomLine, false)
         state.showHeaderBottomShadow = typedArray.getBoolean(R.styleable.WeekView_showHeaderBottomShadow, false)
-        // getDimensionPixelSize takes its default in raw pixels, so an unset padding is 10 px
-        // whatever the screen density, while a set value is converted from its own unit.
+        // getDimensionPixelSize takes its default in raw pixels, so the 10 dp default is converted
+        // first and keeps the same physical size on every screen density.
         state.timeColumnPadding =
             typedArray.getDimensionPixelSize(
                 R.styleable.WeekView_timeColumnPadding,
-                10
+                WeekViewDefaults.dpToPixels(context, 10).roundToInt()
             )
 
         state.showTimeColumnHourSeparator = typedArray.getBoolean(R.styleable.WeekView_showTimeColumnHourSeparator, false)
@@ -498,11 +498,19 @@
             )
         state.singleDayHorizontalPadding = typedArray.getDimensionPixelSize(R.styleable.WeekView_singleDayHorizontalPadding, 0)
 
-        // Unlike most sizes here, the hour height defaults are raw pixel values of 50, 0 and 400,
-        // not dp conversions.
-        state.hourHeight = typedArray.getDimension(R.styleable.WeekView_hourHeight, 50f)
+        // The hour height defaults are 50, 0 and 400 dp. Converting the maximum as well keeps it
+        // in proportion to an hourHeight that is given in dp.
+        state.hourHeight =
+            typedArray.getDimension(
+                R.styleable.WeekView_hourHeight,
+                WeekViewDefaults.dpToPixels(context, 50)
+            )
         state.minHourHeight = typedArray.getDimension(R.styleable.WeekView_minHourHeight, 0f)
-        state.maxHourHeight = typedArray.getDimension(R.styleable.WeekView_maxHourHeight, 400f)
+        state.maxHourHeight =
+            typedArray.getDimension(
+                R.styleable.WeekView_maxHourHeight,
+                WeekViewDefaults.dpToPixels(context, 400)
+            )
         state.showCompleteDay = typedArray.getBoolean(R.styleable.WeekView_showCompleteDay, false)
         // The live hour height starts at the configured hourHeight, and only this starting value
         // is set here.
